When loading past reservations fails, or none are found, the screen shows only a message, and the user has no way to try again short of leaving and reopening it. The message should offer a retry: tapping it fetches the reservations again for the same account. This matters on flaky connections, where the only error recovery today is navigating away.

Right now the fragment fetches reservations only from onCreateView, with the request built by createPastReservationRequest. When the presenter calls onError, the TextView tvNoReservations is made visible, the list is hidden, and the error string is shown as it is. noReservationsFound does the same with the "you do not have any reservations" string. Nothing in either state reacts to the user. A transient failure therefore leaves the screen stuck until the view is recreated. A new booking made elsewhere also stays out of the list until then.

Both states already share the same TextView and the same visibility swap. So I fold them into one private helper, showNotice, which takes the message to display. It shows the notice with a short "Tap to refresh" hint appended, and sets a click listener on the notice. The listener calls a second helper, retryFetch, which runs the same presenter.fetchReservations(createPastReservationRequest()) call that onCreateView makes. The request is identical: the stored email, type "personal" and status "random". I considered a swipe-to-refresh container, but it needs a layout change and a new widget, and the notice is the only thing on screen in these states anyway. A plain tap on it is the smallest fit. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file relies on Java 8 syntax, and View is already imported.

The main edge case is repeated tapping. displayProgress(true) builds a new dialog and overwrites the progress field each time. Two overlapping fetches would leave the first dialog unreachable. For that reason, retryFetch clears the listener before it fetches. The listener only comes back when the next result is another error or another empty result, both of which go through showNotice. On success, loadDataToRv hides the TextView, so the leftover null listener does no harm. onDestroyView unbinds the views, so after that no tap can reach retryFetch. The hint is appended to whatever error text the presenter passes, which probably comes from the network layer. I keep the message first so that nothing about it is lost.

Caller-visible changes: the notice text now ends with a blank line and "Tap to refresh" in both states, and the notice is clickable. loadDataToRv, displayProgress and the first fetch in onCreateView stay as they are.

For example, if the presenter calls onError("Network error"), today the notice reads "Network error" and tapping it does nothing. After the change it reads "Network error", a blank line, then "Tap to refresh", and a tap runs one more fetch with the same request. If the result is empty, the notice shows the no-reservations string plus the same hint. A test should check that one click on the notice calls presenter.fetchReservations exactly once. A second click before any result should call nothing. After a fresh onError, a click should fetch again.

@@ -129,9 +129,7 @@
     @Override
     public void onError(String error) {
         // The error text reuses the empty-state TextView and hides the list.
-        tvNoReservations.setVisibility(View.VISIBLE);
-        rv.setVisibility(View.GONE);
-        tvNoReservations.setText(error);
+        showNotice(error);
     }
 
     @Override
@@ -145,9 +143,27 @@
     }
     @Override
     public void noReservationsFound() {
+        // getString needs the fragment to be attached to a context when the result arrives.
+        showNotice(getString(R.string.you_do_not_have_any_reservations));
+    }
+
+    private void showNotice(String message) {
         tvNoReservations.setVisibility(View.VISIBLE);
         rv.setVisibility(View.GONE);
-        // getString needs the fragment to be attached to a context when the result arrives.
-        tvNoReservations.setText(getString(R.string.you_do_not_have_any_reservations));
+        tvNoReservations.setText(message + "\n\nTap to refresh");
+        // Tapping the notice fetches again with the same request built from the stored email.
+        tvNoReservations.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+    }
+
+    private void retryFetch() {
+        // Dropped until the next error or empty result, so repeated taps cannot start overlapping
+        // requests whose progress dialogs overwrite each other.
+        tvNoReservations.setOnClickListener(null);
+        presenter.fetchReservations(createPastReservationRequest());
     }
 }
